Clearing an alarm in the settings does not stop it. The settings screen re-runs the boot receiver to apply changes. For any entry that reads "Set Me!", the receiver only skips that entry, so an alarm set earlier for the Kenonia readings, the Mass or khelwty keeps firing every day or week. The wanted behaviour: each time the receiver runs, the three alarms match the saved settings. Set entries are scheduled as today, and cleared entries have their alarm removed if one is still registered. Scheduled times, toasts and weekly timing stay as they are.

Today `onReceive` handles only the boot action. It reads three strings from `GetAlarmsData` and, for each one not equal to "Set Me!", builds a PendingIntent with its own request code (110011, 330033, 440044) and calls `setRepeating`. An entry equal to "Set Me!" falls through its `if` with no effect. On a real boot that is harmless, because registered alarms do not survive a restart. The receiver is also driven from the settings activity, which calls `onReceive` with a synthetic `ACTION_BOOT_COMPLETED` intent to re-apply the saved choices. In that path, an alarm set earlier is still registered with the AlarmManager. If the user clears it back to "Set Me!", nothing cancels it, and it keeps firing at its old time.

The cause is that the receiver only ever adds alarms. It has no notion of bringing the registered alarms in line with the data. The fix is to give every entry two outcomes. A set entry is scheduled exactly as now. A cleared entry cancels the PendingIntent with the same request code and the same target receiver.

Cancelling only works if the PendingIntent used for the cancel matches the one used to set the alarm: same request code, same component, and an intent that compares equal under the platform's intent matching. Extras play no part in that comparison, so the "title" and "details" extras on the Kenonia intent do not matter for finding it. Still, the safest arrangement is to build each alarm's intent once, before the set-or-cancel decision, and pass the same object and the same request code to both branches. That is why I lift the three request codes into named constants next to the "Set Me!" marker. The scheduling side and the cancelling side then cannot drift apart.

For the cancel itself I ask for the PendingIntent with `FLAG_NO_CREATE`. That flag returns null when no matching one exists, so a cleared entry on a real boot, or one that was never set, creates nothing just to throw it away. When it does return one, I call `AM.cancel` to drop the alarm and then `cancel()` on the PendingIntent itself. A later `FLAG_UPDATE_CURRENT` request then starts fresh. Simply skipping the cancel when nothing is registered is exactly what the null check gives.

The two daily alarms, entries 0 and 2, share the same parsing and first-trigger logic. Both take the hour from characters 0–1 (mod 12), the minute from 5–6 and the AM/PM marker from character 8 on, trimmed. Both add 12 for PM, set seconds to 0, push the start a day ahead if it is already past, and repeat every `INTERVAL_DAY`. The only differences are the receiver class, the request code and the extras. Now that each entry needs a set branch and a cancel branch, keeping two copies of that block inside `onReceive` would make it longer and more fragile. So I move it into one private method that takes the context, the AlarmManager, the request code, the prepared intent and the time string. A second small private method does the cancel. Both are private, so nothing outside depends on their names.

I considered leaving the daily blocks where they are and wrapping each in an `if`/`else` with an inline cancel. That would cover the need. But it would leave three places that each build a PendingIntent by hand, which is where a mismatched code or receiver would creep in. The shared helpers keep one construction path per kind of action.

The weekly Mass alarm does not fit the daily helper. It maps the weekday text to `radioNO`, computes `StartDayInterval` from `DAY_OF_WEEK` with its special Saturday case, fixes 17:00, and uses `<=` plus seven days, so I leave that whole computation untouched. Only its edges change. The intent for `Class_MassAlarmReceiver` is built before the check, a cleared entry cancels request code 330033, and the set branch uses the shared AlarmManager and the constant instead of the literal. The weekday arithmetic is out of scope here, and changing it would change when users are reminded.

I get the AlarmManager once at the top instead of three times under two names (`AMKenonia`, `AMMass`, and `AMKenonia` again for khelwty). The same manager serves every set and cancel. Fetching it when all three entries are set adds no cost worth mentioning.

The visible side effects stay the same. The "Booting Completed" toast still appears after the Kenonia alarm is set and again after the khelwty alarm is set, and never for the Mass alarm. A cleared entry shows no toast, as before. The trigger times, repeat intervals and request codes do not change, so an alarm set today is replaced in place by the next run, through `FLAG_UPDATE_CURRENT`, as it is now. A malformed time string still throws `NumberFormatException` or `StringIndexOutOfBoundsException` from the same parsing calls. It now does so inside the helper, but still before any PendingIntent for that entry is created. Making parsing lenient is a separate concern.

The file's header comment says entries equal to "Set Me!" are skipped. After this change that is false, so it needs rewording: such an entry now has its alarm cancelled if one is still registered. The comment about request code 110011 and the extras moves with the intent construction. The parsing comments move into the helper, reworded to refer to the time argument rather than `Data[0]`.

Take one example. A user has the Kenonia time set so that entry 0 reads "07", "30" and "PM" at the fixed positions. Today that gives `Hour2` 7, then 19, minute 30, and a daily alarm at 19:30 under 110011. After the change it gives the same 19:30 alarm, now through the helper. Suppose the user then clears it, so the settings screen runs the receiver with entry 0 equal to "Set Me!". Today nothing happens and the 19:30 alarm keeps firing daily. After the change, the `FLAG_NO_CREATE` lookup for 110011 and `Class_AlarmReceiver` returns the live PendingIntent, and it is cancelled along with its alarm.

A second example is a real boot with all three entries at "Set Me!". Today nothing runs and no toast shows. After the change, each cancel lookup returns null, because nothing survived the restart. So nothing is created or cancelled, and again no toast shows.

A test should pin down the round trip for each of the three alarms. Seed the data with a set value, run the receiver, and check an alarm exists for the expected request code and receiver. Then seed "Set Me!", run again, and check that alarm is gone while the other two are untouched. It should also check that a daily entry with "12" and "AM" still starts at hour 0, that "07" and "PM" still starts at 19, and that the Mass alarm's start hour and seven-day interval are unchanged.

Nothing outside this class needs to change. The settings activity keeps calling `onReceive` the same way and now gets cleared alarms removed. The receiver classes, the request codes and the stored "Set Me!" marker all stay as they are, so saved data and already registered alarms remain compatible.

@@ -2,9 +2,11 @@
  * After the device boots, rebuilds up to three repeating alarms from the strings returned by
  * Class_GetData.GetAlarmsData. Entries 0 and 2 hold a clock time and become daily alarms for
  * Class_AlarmReceiver and Class_KhelwtyAlarmReceiver. Entry 1 holds a weekday name and becomes a
- * weekly 17:00 alarm for Class_MassAlarmReceiver. Any entry equal to "Set Me!" is skipped. Each
- * alarm has its own request code, so the three PendingIntents stay distinct, and
- * FLAG_UPDATE_CURRENT replaces an earlier one that has the same code.
+ * weekly 17:00 alarm for Class_MassAlarmReceiver. For an entry equal to "Set Me!" the alarm that
+ * belongs to it is cancelled if one is still registered, so running this again after a setting
+ * is cleared removes the old alarm. Each alarm has its own request code, so the three
+ * PendingIntents stay distinct, and FLAG_UPDATE_CURRENT replaces an earlier one that has the
+ * same code.
  */
 package com.evraVia.kenonya;
 
@@ -19,6 +21,15 @@
 
 public class Class_BootCompleteReceiver  extends BroadcastReceiver{
 
+	// Request codes that keep the three PendingIntents apart. Setting and cancelling must use
+	// the same code and receiver, otherwise a cancel misses the alarm it is meant for.
+	private static final int KENONIA_REQUEST=110011;
+	private static final int MASS_REQUEST=330033;
+	private static final int KHELWTY_REQUEST=440044;
+	
+	// Text that an unset entry holds.
+	private static final String NOT_SET="Set Me!";
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,52 +43,23 @@
 			 Class_GetData GetData=new Class_GetData();
 			// The code reads indices 0 to 2, so the array must have at least three entries.
 			String[] Data=GetData.GetAlarmsData(context);
+			// One AlarmManager serves all three alarms, for setting and for cancelling alike.
+			AlarmManager AM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			
 			//Kenonia Reading Alarm
-			if(!Data[0].equals("Set Me!"))
+			// The title and details extras go to Class_AlarmReceiver. Extras play no part in
+			// matching, so the same intent also finds the alarm when it has to be cancelled.
+			CharSequence title = "Kenonia Readings";
+			CharSequence details = "Time for Kenonia Readings :D";
+			Intent inKenonia = new Intent(context, Class_AlarmReceiver.class);
+			inKenonia.putExtra("title", title);
+			inKenonia.putExtra("details", details);
+			
+			if(Data[0].equals(NOT_SET))
+				CancelAlarm(context, AM, KENONIA_REQUEST, inKenonia);
+			else
 			{
-				// The fixed positions are hour at characters 0–1, minute at 5–6 and the AM/PM
-				// marker from 8 on. For example, "07", "30" and "PM" give 19:30.
-				String Hour=Data[0].substring(0, 2);
-				int Hour2 = Integer.parseInt(Hour) % 12;
-				 
-				String Min=Data[0].substring(5, 7);
-				int Min2 = Integer.parseInt(Min);
-				
-				String When=Data[0].substring(8);
-				When=When.trim();
-				
-				// 12 counts as 0, then PM adds 12, so 07 PM becomes hour 19 and 12 AM hour 0.
-				if(When.equals("PM"))
-					Hour2+=12;
-				
-			    Calendar cal = Calendar.getInstance();
-			    cal.set(Calendar.HOUR_OF_DAY, Hour2);
-			    cal.set(Calendar.MINUTE, Min2);
-			    cal.set(Calendar.SECOND,0);
-			    
-			    Calendar calNow = Calendar.getInstance();
-			    // If today's time has already passed, the first trigger moves to tomorrow so that
-			    // it is not in the past.
-			    if(cal.getTimeInMillis()<calNow.getTimeInMillis())
-			    	cal.add(Calendar.DATE, 1);
-			    
-				
-
-			    CharSequence title = "Kenonia Readings";
-				CharSequence details = "Time for Kenonia Readings :D";
-				
-				
-
-				Intent inKenonia = new Intent(context, Class_AlarmReceiver.class);
-				inKenonia.putExtra("title", title);
-				inKenonia.putExtra("details", details);
-				AlarmManager AMKenonia = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// Request code 110011 keeps this alarm apart from the other two. The title and
-				// details extras go to Class_AlarmReceiver.
-				PendingIntent pendINKenonia = PendingIntent.getBroadcast(context, 110011, inKenonia, PendingIntent.FLAG_UPDATE_CURRENT);
-				AMKenonia.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendINKenonia);
-				
+				SetDailyAlarm(context, AM, KENONIA_REQUEST, inKenonia, Data[0]);
 			
 				   Toast.makeText(context, "Booting Completed", Toast.LENGTH_LONG).show();
 			}
@@ -91,7 +73,10 @@
 			
 			//Mass Alarm
 			
-			if(!Data[1].equals("Set Me!"))
+			Intent in = new Intent(context, Class_MassAlarmReceiver.class);
+			if(Data[1].equals(NOT_SET))
+				CancelAlarm(context, AM, MASS_REQUEST, in);
+			else
 			{
 			
 				int radioNO;
@@ -139,50 +124,70 @@
     	    	cal.add(Calendar.DATE, 7);
 	 	    
 			 	    
-			 	  Intent in = new Intent(context, Class_MassAlarmReceiver.class);
-				  AlarmManager AMMass = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				  PendingIntent pendIN = PendingIntent.getBroadcast(context, 330033, in, PendingIntent.FLAG_UPDATE_CURRENT);
+				  PendingIntent pendIN = PendingIntent.getBroadcast(context, MASS_REQUEST, in, PendingIntent.FLAG_UPDATE_CURRENT);
 				  // The alarm repeats every seven days from the computed start.
-				  AMMass.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),7*AlarmManager.INTERVAL_DAY, pendIN);
+				  AM.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),7*AlarmManager.INTERVAL_DAY, pendIN);
 			
 				  
 			}
 			  
 	    	//khelwty
 	    	
-	    	if(!Data[2].equals("Set Me!"))
+	    	// Same fixed time layout as entry 0, but this intent carries no extras.
+	    	Intent inKhelwty = new Intent(context, Class_KhelwtyAlarmReceiver.class);
+	    	if(Data[2].equals(NOT_SET))
+	    		CancelAlarm(context, AM, KHELWTY_REQUEST, inKhelwty);
+	    	else
 			{
-				// This parses the same fixed layout as entry 0, but the intent carries no extras.
-				int Hour2 = Integer.parseInt(Data[2].substring(0, 2)) % 12;
-				int Min2 = Integer.parseInt(Data[2].substring(5, 7));
-				
-				
-				String When=Data[2].substring(8);
-				When=When.trim();
-				
-				if(When.equals("PM"))
-					Hour2+=12;
-				
-			    Calendar cal = Calendar.getInstance();
-			    cal.set(Calendar.HOUR_OF_DAY, Hour2);
-			    cal.set(Calendar.MINUTE, Min2);
-			    cal.set(Calendar.SECOND,0);
-			    
-			    Calendar calNow = Calendar.getInstance();
-			    if(cal.getTimeInMillis()<calNow.getTimeInMillis())
-			    	cal.add(Calendar.DATE, 1);
-
-
-					Intent inKenonia = new Intent(context, Class_KhelwtyAlarmReceiver.class);
-					AlarmManager AMKenonia = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					PendingIntent pendINKenonia = PendingIntent.getBroadcast(context, 440044, inKenonia, PendingIntent.FLAG_UPDATE_CURRENT);
-					AMKenonia.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendINKenonia);
+					SetDailyAlarm(context, AM, KHELWTY_REQUEST, inKhelwty, Data[2]);
 					
 					   Toast.makeText(context, "Booting Completed", Toast.LENGTH_LONG).show();
 				}
 		  
 		 }
 	}
+	
+	// Sets a daily repeating alarm for a time in the fixed layout of the saved entries: hour at
+	// characters 0–1, minute at 5–6 and the AM/PM marker from 8 on. For example, "07", "30" and
+	// "PM" give 19:30.
+	private void SetDailyAlarm(Context context, AlarmManager AM, int RequestCode, Intent in, String Time)
+	{
+		int Hour2 = Integer.parseInt(Time.substring(0, 2)) % 12;
+		int Min2 = Integer.parseInt(Time.substring(5, 7));
+		
+		String When=Time.substring(8);
+		When=When.trim();
+		
+		// 12 counts as 0, then PM adds 12, so 07 PM becomes hour 19 and 12 AM hour 0.
+		if(When.equals("PM"))
+			Hour2+=12;
+		
+	    Calendar cal = Calendar.getInstance();
+	    cal.set(Calendar.HOUR_OF_DAY, Hour2);
+	    cal.set(Calendar.MINUTE, Min2);
+	    cal.set(Calendar.SECOND,0);
+	    
+	    Calendar calNow = Calendar.getInstance();
+	    // If today's time has already passed, the first trigger moves to tomorrow so that
+	    // it is not in the past.
+	    if(cal.getTimeInMillis()<calNow.getTimeInMillis())
+	    	cal.add(Calendar.DATE, 1);
+		
+		PendingIntent pend = PendingIntent.getBroadcast(context, RequestCode, in, PendingIntent.FLAG_UPDATE_CURRENT);
+		AM.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pend);
+	}
+	
+	// Cancels the alarm registered under this request code and receiver, if there is one.
+	// FLAG_NO_CREATE returns null when none exists, so nothing is created just to be cancelled.
+	private void CancelAlarm(Context context, AlarmManager AM, int RequestCode, Intent in)
+	{
+		PendingIntent pend = PendingIntent.getBroadcast(context, RequestCode, in, PendingIntent.FLAG_NO_CREATE);
+		if(pend!=null)
+		{
+			AM.cancel(pend);
+			pend.cancel();
+		}
+	}
 
 
 
